When the shop info, the shop's product list or the newest reviews fail to load on the bargain product detail screen, the user sees at most a brief error message and the view is told nothing. That section keeps whatever it showed before, and the screen has no cue to hide it or offer another attempt. Let callers of these three loads optionally learn that one failed, whether the server refused it or no usable answer arrived, and let them repeat the same request. Nobody should be notified once the view is detached. Existing calls must behave as they do now.

The three loads concerned are getShopInfo, queryShopProductList and getNewestProductReview. They share one shape: a body code of 200 goes to a success method on the view, any other code goes to ToastUtil.showShort, and the second Consumer hands the throwable to HttpErrorHelper.ofMsg. Only the first of these three outcomes reaches the view. The comment in getShopInfo says so directly: the view gets no callback and keeps whatever it showed before.

That is a real gap for a page built from several independent requests. A toast disappears after a moment, and the view then cannot tell a section that is still loading from one that has failed. It therefore has no occasion to hide an empty shop block or to put a retry control in its place. The presenter knows about the failure at the right moment, but it keeps that knowledge to itself.

The most obvious remedy is a new failure method on CutProductDetailMvpView. I decide against it because every implementer of that interface would have to change as well, and because one method for three requests would need a further argument to say which section failed. A callback passed along with the request already belongs to one section, and it can be left out by callers that do not need it.

So each of the three methods gets a last parameter, onFailed, which is nullable and defaults to null. CutProductDetailActivity calls getShopInfo(it.data.merchantId), queryShopProductList(merchantId) and getNewestProductReview(aliasId), and those calls still compile and still produce the same requests, toasts and success calls. The screen only starts to react to failures once the activity passes a callback, which is a separate step in that class.

The callback needs to carry two things. The first is the kind of failure, because a refusal by the server and a broken connection deserve different treatment: repeating a refused request probably yields the same refusal, while a connection may recover. I pass the body code as an Int?, where null means that the error handler ran, and I derive isRefused from it so that callers do not have to know that convention.

The second is a way to send the request again. The activity takes merchantId for getShopInfo from the detail response, so a retry button would otherwise have to store that value somewhere. The presenter already has the arguments in scope, so SectionFailure holds a retry function that calls the same method with the same arguments and the same onFailed. If the second attempt fails too, the caller hears about it in the same way.

I also consider letting the presenter remember failed sections and offering one method that repeats them all. That would introduce mutable state into a class whose comment says that the injected api is the only state it holds. The entries could also go stale when the page moves to another product. A function object handed to the caller avoids both problems, because the presenter itself remembers nothing between requests.

Detachment needs care. Calls to the view go through getMvpView()?. and are skipped when no view is attached, but a plain function would run regardless and could touch widgets of a screen that is gone. For that reason all reports go through one private function, reportFailure, which checks getMvpView() before it invokes onFailed. The class comment already promises that view calls are skipped without a view, so I extend that sentence to cover the failure callback.

The order inside the refusal branch matters as well. The toast call uses it.message!!, which throws when the body has no message. With the RxJava consumers used here, an exception in the first handler is probably routed to the second one. If I reported before the toast, such a response would be reported twice, once with its code and once with null. Reporting after the toast means that the throw prevents the first report, and only the error handler reports, with a null code.

The same routing has a side effect that I accept. If a success method on the view throws, the error handler probably runs, HttpErrorHelper.ofMsg receives the exception as it does today, and onFailed is then called with a null code. This is why the documentation of code speaks of the request ending in the error handler and does not promise a network fault. From the user's point of view the section has not loaded properly in that case either, so the report is still useful.

Take getShopInfo(12) answered with code 500 and the message "Shop closed". Under the present lines the toast shows "Shop closed" and nothing else happens. With a callback passed under the new lines, the same toast appears, and then onFailed receives a SectionFailure whose code is 500 and whose isRefused is true. Calling its retry sends the request for merchant 12 again. If the caller passes no callback, reportFailure does nothing and the result is the same as today.

Now take getNewestProductReview("a1") with the connection dropped. Today the exception goes to HttpErrorHelper.ofMsg and the view hears nothing. Afterwards ofMsg still receives the exception first, and then onFailed gets a SectionFailure with a null code and isRefused false. Its retry asks for reviews with the arguments 0, 20, 0 and "a1", exactly as the first attempt does. If the view is detached before the failure arrives, ofMsg still runs but onFailed does not.

I keep the toast and the HttpErrorHelper call even when a callback is present. Suppressing them would make the visible error text depend on whether a parameter was given, and it would force each caller to rebuild the message. The retry is never started by the presenter itself either, since an automatic loop against a refusing server would produce one toast after another. The caller decides when to use it, most sensibly on a tap.

Tests should use a fake HttpApi and an attached fake view, with the main-thread scheduler probably replaced so that delivery is immediate. For each of the three methods they should pin down that a 200 answer never calls onFailed, that a 500 answer calls it once with code 500, and that an error calls it once with null. One test should invoke retry and check that the api receives the same arguments a second time. Another should detach the view before the failure and expect silence, and a last one should omit the callback and check that a failure passes without an exception.

@@ -2,10 +2,12 @@
  * Presenter for a bargain product detail screen: each public method sends one request through the
  * injected HttpApi, moves delivery to the main thread with runOnMainThread, and passes the outcome
  * to the attached view. A response counts as successful only when its body code is 200; other
- * codes usually show a toast, while transport failures go to HttpErrorHelper.ofMsg. The collect,
- * uncollect and start-bargain actions call onPost before the request and onPostEnd on both the
- * success and error paths, so the view can show and clear a busy state. If no view is attached,
- * every getMvpView()?. call is skipped.
+ * codes usually show a toast, while transport failures go to HttpErrorHelper.ofMsg. The shop, shop
+ * product and review requests also report both kinds of failure to an optional callback, which
+ * gets the means to send the same request again. The collect, uncollect and start-bargain actions
+ * call onPost before the request and onPostEnd on both the success and error paths, so the view
+ * can show and clear a busy state. If no view is attached, every getMvpView()?. call and every
+ * failure callback is skipped.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -33,6 +35,31 @@
  */
 class CutProductDetailPresenter @Inject constructor(var api: HttpApi) : BasePresenter<CutProductDetailMvpView>() {
 
+    /**
+     * Describes a failed shop, shop product or review request.
+     *
+     * [code] is the body code of a refused request, or null when the request ended in the error
+     * handler. [retry] sends the same request again and reports to the same callback.
+     */
+    class SectionFailure(val code: Int?, val retry: () -> Unit) {
+
+        /** True when the server answered but refused, so a retry is less likely to help. */
+        val isRefused: Boolean
+            get() = code != null
+    }
+
+    private fun reportFailure(
+        onFailed: ((SectionFailure) -> Unit)?,
+        code: Int?,
+        retry: () -> Unit
+    ) {
+        // The callback usually touches the screen, so it is skipped like any other view call once
+        // the view is detached.
+        if (getMvpView() != null) {
+            onFailed?.invoke(SectionFailure(code, retry))
+        }
+    }
+
     fun getCutDetail(aliasId: String, bargainId: Int) {
         // The loading state is shown before the request so the view is busy until one of the
         // callbacks below clears it.
@@ -61,7 +88,14 @@
         )
     }
 
-    fun getShopInfo(merchantId: Int) {
+    /**
+     * Loads the shop section. If that fails, [onFailed] is called after the usual error message,
+     * so the caller can hide the section or offer [SectionFailure.retry].
+     */
+    fun getShopInfo(
+        merchantId: Int,
+        onFailed: ((SectionFailure) -> Unit)? = null
+    ) {
         subscribeX(
             api.getShopInfo(merchantId).runOnMainThread(),
             Consumer {
@@ -70,19 +104,33 @@
                         getMvpView()?.getShopInfoSuccess(it)
                     }
                     else -> {
-                        // A failed shop lookup only shows a toast; the view gets no callback and
-                        // keeps whatever it showed before.
-                        ToastUtil.showShort(it.message!!)
-                    }
-                }
-            },
-            Consumer {
-                HttpErrorHelper.ofMsg(it)
-            }
-        )
-    }
-
-    fun queryShopProductList(merchantId: Int) {
+                        // The toast comes first: if the message is missing, the !! throws before
+                        // the report, so this failure is not reported twice. Without onFailed the
+                        // view keeps whatever it showed before.
+                        ToastUtil.showShort(it.message!!)
+                        reportFailure(onFailed, it.code) {
+                            getShopInfo(merchantId, onFailed)
+                        }
+                    }
+                }
+            },
+            Consumer {
+                HttpErrorHelper.ofMsg(it)
+                reportFailure(onFailed, null) {
+                    getShopInfo(merchantId, onFailed)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the products of the shop. If that fails, [onFailed] is called after the usual error
+     * message, as in [getShopInfo].
+     */
+    fun queryShopProductList(
+        merchantId: Int,
+        onFailed: ((SectionFailure) -> Unit)? = null
+    ) {
         // The product list is filtered only by merchantId; every other query argument is passed as
         // null.
         subscribeX(
@@ -104,16 +152,29 @@
                     }
                     else -> {
                         ToastUtil.showShort(it.message!!)
-                    }
-                }
-            },
-            Consumer {
-                HttpErrorHelper.ofMsg(it)
-            }
-        )
-    }
-
-    fun getNewestProductReview(aliasId: String) {
+                        reportFailure(onFailed, it.code) {
+                            queryShopProductList(merchantId, onFailed)
+                        }
+                    }
+                }
+            },
+            Consumer {
+                HttpErrorHelper.ofMsg(it)
+                reportFailure(onFailed, null) {
+                    queryShopProductList(merchantId, onFailed)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the newest reviews. If that fails, [onFailed] is called after the usual error message,
+     * as in [getShopInfo].
+     */
+    fun getNewestProductReview(
+        aliasId: String,
+        onFailed: ((SectionFailure) -> Unit)? = null
+    ) {
         // The arguments besides aliasId are fixed, so every call sends the same query for a given
         // product.
         subscribeX(api.getProductReviews(0, 20, 0, aliasId).runOnMainThread(),
@@ -124,11 +185,17 @@
                     }
                     else -> {
                         ToastUtil.showShort(it.message!!)
-                    }
-                }
-            },
-            Consumer {
-                HttpErrorHelper.ofMsg(it)
+                        reportFailure(onFailed, it.code) {
+                            getNewestProductReview(aliasId, onFailed)
+                        }
+                    }
+                }
+            },
+            Consumer {
+                HttpErrorHelper.ofMsg(it)
+                reportFailure(onFailed, null) {
+                    getNewestProductReview(aliasId, onFailed)
+                }
             }
         )
     }
